The full-screen image gallery always opens on the first image. When a screen shows several thumbnails and the user taps, say, the third one, the gallery still starts at image one and the user has to swipe to reach the picture they chose. Callers need a way to say which image the gallery should open on. An index outside the list should not crash or show an empty page; it should land on the nearest valid image. Callers that do not ask for a starting image should see exactly what they see today.

Right now the activity reads the "imgList" string array from the intent, sets up the ViewPager with a 15 dp page margin, and installs an anonymous PagerAdapter. That adapter builds one PhotoView per page and fills it with Glide. Nothing ever calls setCurrentItem, so the pager always shows position 0 first. The intent offers no way to choose any other page. That is the whole gap: the activity only knows the list of URLs, not which one the user wanted.

The natural fix is an optional integer extra next to "imgList", the same way "type" is already an optional int extra read with getIntExtra and a default. I'll call the key "position" and expose it as a public constant, EXTRA_START_POSITION, on the activity. Callers can then write intent.putExtra(ImgViewPagerActivity.EXTRA_START_POSITION, index) without repeating a string literal. I am deliberately not turning "imgList" or "type" into constants. Those strings are already in use by callers, and changing how they are referenced has nothing to do with this feature.

The default must be 0 so nothing changes for current callers. The view models that launch this activity for shop photos and for cash record details build plain intents. They probably pass only the image list and, for the payment voucher, the type. With getIntExtra(EXTRA_START_POSITION, 0) those intents resolve to position 0, and the pager opens on the first image exactly as it does now.

Bounds need care because the index comes from another screen and could be stale or simply wrong. ViewPager does clamp internally in setCurrentItemInternal, but I prefer not to depend on that. I also want the rule spelled out in this file. So a small private static helper, clampPosition(position, count), returns 0 when count is zero or less. Otherwise it returns the position bounded to the range 0 to count minus 1. It is static and pure, which makes it the obvious thing to unit test without an Android runtime.

The empty-list case matters. If "imgList" is an empty array, getCount returns 0 and there is no valid page. The helper returns 0 there, and calling setCurrentItem(0, false) on an adapter with no items is harmless, because ViewPager returns early when the adapter count is zero or less. A null "imgList" is a separate matter. It already fails in getCount today, and this feature neither causes nor addresses it, so I leave that behaviour as it is.

I call setCurrentItem after setAdapter, with smoothScroll set to false. Calling it before the adapter is set would have no effect. Smooth scrolling would animate through every earlier page on open. With smoothScroll off, the pager jumps straight to the requested page and only builds that page and its neighbours within the default offscreen limit.

I considered whether this clashes with state restoration. When the activity is recreated, ViewPager restores its own saved current item. That restore probably happens after onInitViews runs from onCreate, so the page the user had swiped to should win over the intent's starting index. That is the behaviour I want. Whether onInitViews runs inside onCreate is a BaseActivity detail that I believe holds, but it still has to be checked. In any case the starting index only decides the first page shown.

Two examples. With five URLs and no "position" extra, the current code opens on index 0, and the new code computes clampPosition(0, 5) = 0 and also opens on index 0. With five URLs and position 3, the current code ignores the extra and shows index 0. The new code shows index 3, the fourth image, and the user can still swipe back to 0 through 2 and forward to 4. With position 9 and five URLs, clampPosition returns 4, the last image. With position −1 it returns 0.

The file's header comment describes what the activity reads from the intent, so it has to mention the new optional extra and its clamping. Otherwise it becomes incomplete. The constant gets a short Javadoc of its own stating the default and the clamping rule. The comments on the page margin and on instantiateItem stay true as written, so I leave them alone. Nothing in thisTitle or in the adapter's page construction changes.

A test should pin down clampPosition at its edges: count 0 gives 0 for any input, negative input gives 0, count − 1 passes through unchanged, count gives count − 1, and a large value gives count − 1. An instrumented test could also launch the activity with three URLs and position 2 and assert that the pager's current item is 2. A second launch without the extra should assert that the current item is 0.

@@ -2,6 +2,9 @@
  * Shows a swipeable, full-page gallery of images whose URLs arrive as the "imgList" string array
  * extra. Each page is a new PhotoView that Glide fills from the URL at that position. The adapter
  * adds that view to the pager and removes it again when the page is destroyed.
+ *
+ * An optional int extra under EXTRA_START_POSITION picks the image the gallery opens on. Without
+ * it the first image is shown. Out-of-range values are clamped to the first or last image.
  */
 package com.ixrara.runfast.business.ui;
 
@@ -21,6 +24,12 @@
 import com.ixrara.runfast.business.ui.base.BaseActivity;
 
 public class ImgViewPagerActivity extends BaseActivity implements LayoutProvider, WithToolbar {
+
+    /**
+     * Intent extra key for the zero-based index of the image to show first. Defaults to 0 when
+     * absent. Values below 0 open the first image, values past the end open the last one.
+     */
+    public static final String EXTRA_START_POSITION = "position";
 
     private ViewPager mPager;
 
@@ -44,6 +53,8 @@
     protected void onInitViews() {
         super.onInitViews();
         final String[] imgs = getIntent().getStringArrayExtra("imgList");
+        final int startPosition = clampPosition(
+                getIntent().getIntExtra(EXTRA_START_POSITION, 0), imgs.length);
         mPager = findViewById(R.id.pager);
         float density = getResources().getDisplayMetrics().density;
         // The 15 is in dp and is converted to pixels. For example, a density of 3 gives a 45 px
@@ -85,5 +96,17 @@
                 return view == object;
             }
         });
+        // Jump straight to the requested page without animating through the earlier ones.
+        mPager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Bounds a requested page index to the pages that exist. With no pages at all it returns 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) return 0;
+        if (position < 0) return 0;
+        if (position >= count) return count - 1;
+        return position;
     }
 }
